Bundle resources whose framework or file name contains characters that a browser percent-encodes, such as a space or a non-ASCII letter, cannot be fetched. The elements write the file name into the URL as it is, the browser sends it encoded, and the handler looks up the encoded text literally. That lookup fails with a 404. Requests for names like "my lib.js" or "café.css" should resolve, and the content-disposition header should carry the real file name. Plain names must behave exactly as today, including a literal "+" and a bare "%". A segment that decodes into a path separator must not resolve.

The handler cuts the request URI from the first "xsr-bundle/" onward and drops any query string. It splits the rest on "/" and takes tokens[2] as the framework. It rejoins tokens[3] onward with "/" as the resource path and takes the last token as lastPathComponent for the MIME lookup and the content-disposition header. None of these tokens is decoded at any point. They are used exactly as they stand in the request URI, which is probably the raw, still percent-encoded request line.

XJavaScript, XLoadJS and XStyleSheet build their URLs by plain concatenation of the prefix, the handler key, the stamp, the framework and the file name, with no encoding. So a file called "my lib.js" is written into the page with a literal space. A browser sends that as "my%20lib.js". Take "xsr-bundle/20260101000000/app/js/my%20lib.js". It splits into framework "app" and path "js/my%20lib.js". pathURLForResourceNamed almost certainly finds no file by that name, so the else branch logs "pathURLForResourceNamed js/my%20lib.js app" and the request ends in a 404. A non-ASCII name such as "café.css" arrives as "caf%C3%A9.css" and fails the same way. Even if such a lookup did succeed, the header would say filename="my%20lib.js".

The fix is to decode each token after the split, not the whole string before it. If I decoded first, an encoded "%2F" would become a real "/" and the split would produce segment boundaries that the client never sent. Decoding per segment keeps the structure the URL actually has. It also means the existing ".." check, which tests "/" + path + "/" for "/../", now runs on the decoded path. An encoded "%2E%2E" segment still counts as "..", so that check keeps covering what it did.

For the decoding itself I use URLDecoder with UTF-8, which is in the standard library and needs only an import. URLDecoder is made for form data and turns "+" into a space, which is wrong in a path. Today "a+b.js" is looked up as "a+b.js", and it must stay that way. So I first replace "+" with "%2B", and the decoder then gives back a literal plus. URLDecoder throws IllegalArgumentException on malformed input such as a bare "%" or "%zz". A file that really is called "100%.js" is written raw by the elements, and most browsers leave the "%" as it is. Today that resolves. Failing it would be a regression, so on that exception the segment is looked up exactly as it arrived. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it takes the same fallback.

One new failure case is deliberate. If decoding turns a segment into text that holds "/" or "\", the segment no longer stands for one path element once the parts are joined with "/". I return null for it, and the handler answers 404. I apply this only when decoding changed the segment. A raw backslash that reaches the handler today keeps its present lookup, so nothing that resolves now stops resolving for that reason.

The framework name goes through the same decoding. Framework names rarely hold odd characters, but it would be inconsistent to decode the path and not the bundle that it lives in. lastPathComponent no longer reads tokens[tokens.length - 1]. It takes the last decoded segment inside the same loop. The guard tokens.length > 3 ensures the loop runs at least once, so the variable is always set before the MIME lookup. The extension therefore comes from the decoded name, which for ordinary names is the same text as before.

The content-disposition header needs care once the name can hold arbitrary characters. The present value pastes lastPathComponent between double quotes. A decoded name could hold a quote, a backslash or non-ASCII letters, and none of these belong raw in a quoted header value. I build the value in a small helper. It writes a quoted fallback in which any control character, any non-ASCII character, any quote and any backslash becomes "_". When that fallback differs from the real name, it appends the extended form filename*=UTF-8'' with the name percent-encoded. URLEncoder produces "+" for spaces and leaves "*" alone, and neither is allowed in that form, so I map them to "%20" and "%2A". When the name is plain printable ASCII, the fallback equals the name and the header stays exactly inline; filename="main.js", as today.

With the new lines, "xsr-bundle/20260101000000/app/js/my%20lib.js" gives framework "app" and path "js/my lib.js". lastPathComponent is "my lib.js", the MIME type comes from "js", and the header is inline; filename="my lib.js". A request ending in "caf%C3%A9.css" looks up "café.css" and gets the MIME type for "css". Its header is inline; filename="caf_.css"; filename*=UTF-8''caf%C3%A9.css. A request ending in "a%2Fb.js" decodes to a segment holding "/", so it returns 404 before any lookup.

Other parts of the handler stay as they are. The GET check, the index of the handler key, dropping the query string, skipping the stamp, the WebServerResources test, the Content-Type and Cache-Control headers and the 404 paths all keep their present form. The early return for a separator-bearing segment reuses new ERXResponse(404), which the method already returns elsewhere. Besides the new branches, I rewrite the class comment and the comment above the rejoining loop, because both describe the path as resolved straight from the split tokens. I also extend the example comment above the split to say that decoding happens per segment afterwards.

For tests, the existing cases keep their results. A POST still gets 404, and a GET for "1/app" is still too short and gets 404. Worth pinning down: a resource with a space in its name resolves via "%20". A name with "+" still resolves literally. A raw "100%" segment is still looked up as it stands. A segment holding "%2F" gets 404. A non-ASCII name produces both filename forms, and a plain name produces only the quoted one.

@@ -1,10 +1,11 @@
 /*
  * Serves bundle resources at URIs of the form ".../xsr-bundle/<stamp>/<framework>/<path>", which
  * XJavaScript, XLoadJS and XStyleSheet write. handleRequest accepts only GET and cuts the URI from
- * the handler key onward. It splits the rest on "/", skips the stamp, and resolves the remaining
- * path in the named framework through the resource manager. The file is returned with a MIME type
- * chosen from its extension and long-lived cache headers. Any other method, a path that is too
- * short, an unresolved resource or one outside a WebServerResources folder ends in a 404.
+ * the handler key onward. It splits the rest on "/", skips the stamp, percent-decodes the framework
+ * and every path segment, and resolves the remaining path in the named framework through the
+ * resource manager. The file is returned with a MIME type chosen from its extension and long-lived
+ * cache headers. Any other method, a path that is too short, a segment that decodes to a path
+ * separator, an unresolved resource or one outside a WebServerResources folder ends in a 404.
  */
 package it.belmedor.xte;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,48 @@
      */
     public static final String handlerKey = "xsr-bundle";
     private static final Logger log = Logger.getLogger(XRequestHandler.class);
+
+    /**
+     * Decodes one percent-encoded URI path segment as UTF-8. Unlike a query string, a path keeps
+     * "+" as a literal plus sign. Returns null when decoding yields a path separator, since the
+     * path is rebuilt by joining segments with "/".
+     */
+    private static String decodeSegment(String segment) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, such as a bare "100%.js": look it up as it arrived.
+            decoded = segment;
+        } catch (UnsupportedEncodingException e) {
+            decoded = segment;
+        }
+        if (!decoded.equals(segment) && (decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0))
+            return null;
+        return decoded;
+    }
+
+    /**
+     * Builds the content-disposition value for a decoded file name. Plain printable ASCII names
+     * are quoted as they are; any other name gets a quoted fallback, in which each unsafe character
+     * becomes "_", followed by the exact name in the UTF-8 extended form.
+     */
+    private static String contentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String value = "inline; filename=\"" + fallback + "\"";
+        if (!fallback.toString().equals(fileName)) {
+            try {
+                value += "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            } catch (UnsupportedEncodingException e) {
+                log.error("content-disposition " + fileName);
+            }
+        }
+        return value;
+    }
 
     @Override
     public WOResponse handleRequest(WORequest request) {
@@ -52,6 +98,8 @@
             log.debug("identifierBundle " + handlerKey);
             // For example, "xsr-bundle/S/app/js/main.js" splits into
             // ["xsr-bundle","S","app","js","main.js"]. Index 1, the stamp, is never read.
+            // Segments are decoded only after this split, so an encoded "/" never starts a new
+            // segment.
             String[] tokens = name.split("/");
             if (tokens == null) {
                 return null;
@@ -63,17 +111,26 @@
                 // A valid path needs at least four tokens: the key, the stamp, the framework and
                 // one path segment.
                 if (tokens.length > 3) {
-                    String framework = tokens[2];
+                    // The framework and path segments arrive percent-encoded as the client sent
+                    // them, so "my%20lib.js" has to be looked up as "my lib.js".
+                    String framework = decodeSegment(tokens[2]);
+                    if (framework == null)
+                        return new ERXResponse(404);
                     log.debug("framework " + framework);
                     String path = "";
-                    // Segments from index 3 onward are rejoined with "/", so nested paths such as
-                    // "js/lib/x.js" resolve whole.
+                    // Segments from index 3 onward are decoded and rejoined with "/", so nested
+                    // paths such as "js/lib/x.js" resolve whole.
+                    String lastPathComponent = null;
                     for (int i = 3; i < tokens.length; i++) {
-                        String segment = tokens[i];
+                        String segment = decodeSegment(tokens[i]);
+                        if (segment == null) {
+                            log.error("malformed path " + name);
+                            return new ERXResponse(404);
+                        }
                         path = path + (path.length() > 0 ? "/" : "") + segment;
+                        lastPathComponent = segment;
                     }
                     log.debug("path " + path);
-                    String lastPathComponent = tokens[tokens.length - 1];
                     log.debug("lastPathComponent " + lastPathComponent);
                     URL resource = ERXApplication.erxApplication().resourceManager().pathURLForResourceNamed(path, framework, null);
                     // Only web server resources are served: no ".." segment may lead out of them.
@@ -113,7 +170,7 @@
                             // WOResponse.setHeader takes the value first and the header name
                             // second.
                             response.setHeader(mime,"Content-Type");
-                            response.setHeader("inline; filename=\"" + lastPathComponent + "\"", "content-disposition");
+                            response.setHeader(contentDisposition(lastPathComponent), "content-disposition");
                             // Immutable public caching relies on the stamp in the URL: a new stamp
                             // makes a new URL, which clients fetch again.
                             response.setHeader("no-transform, public, immutable", "Cache-Control");
